The start test drives the app from its launcher activity to the first real screen and saves a picture of it. It checks almost nothing along the way. With no launcher activity, a splash that starts no other screen, a screen that is never laid out, or no target directory, it fails deep inside a call with an unrelated exception, or it passes without saving a usable picture. Each step should be checked, and a failure should name the step that went wrong. The saved picture should be written wherever the test runs from.

The start test asks the package manager for the launcher activity and builds it, then tells the speech engine it is ready. It advances the main looper by three seconds and takes the next activity that the splash started. It builds that activity, tells the speech engine again, and draws the decor view into a bitmap sized from the decor's width and height. Last, it compresses the bitmap to target/screen.png. None of the results along the way are looked at. The only output is a printed class name and a file.

So each step that goes wrong surfaces far from its cause. The first is the launcher lookup, `queryIntentActivities(launcher, 0).get(0)`. It throws IndexOutOfBoundsException when the manifest declares no launcher activity for the package, which says nothing about the manifest. The second is `getNextStartedActivity()`. It returns null when the splash has not moved on within the idled three seconds, and the next line dereferences it, so the failure is a NullPointerException with no message. An implicit intent would leave `getComponent()` null, with the same result. The third is the decor view. If the screen was never laid out, `decor.getWidth()` and `decor.getHeight()` are 0, and `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException that looks like a graphics problem, not a layout one.

The write has two quiet gaps. `new FileOutputStream("target/screen.png")` throws FileNotFoundException whenever the working directory has no target directory, for example under a build that puts its output elsewhere or on a fresh checkout. And `bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty file and the test still passes.

The fix is to turn each of these points into an assertion with a message naming the step. The launcher list is kept in a local and checked to be non-empty before the first entry is used. I do not require exactly one entry, because a manifest may add launcher aliases and the test only needs the first. The started intent is checked for null and for a component. Its package must be the app's own, since the splash should hand over inside the app, not to some outside activity. Its class must differ from the splash class, since a splash that restarts itself never reaches the real screen. The decor must have a positive width and height before the bitmap is made, and the message carries both numbers. For the picture, the target directory is created when missing, the result of `compress` is asserted, and the written file must be non-empty.

I could have made the test lay the decor out itself, measuring and laying it out at some chosen size when it comes out 0 by 0. But that would hide the very case worth knowing about: the activity controller's setup is meant to make the window visible and laid out, and a screen it leaves unsized is a real finding. I could also have written the picture to a temporary file, but keeping target/screen.png keeps the picture where anyone looking for it finds it today. Only the missing directory is handled.

As examples: with a splash that starts nothing within the three seconds, the present lines stop with a NullPointerException at `next.getComponent()`. The new lines stop at the null check with "splash started no activity after speech ready". With a working directory that has no target folder, the present lines throw FileNotFoundException. The new lines create the folder and write the picture, then confirm its length is above 0. On a healthy run both versions print the same class name and write the same file.

The shared helpers are not touched. `host` still takes a store or null and returns the application, and `speechReady` still fires the listener of the last `initTts`. So the billing, menu, more-apps, settings and spell tests that call them get the same setup as now. The billing stand-in passed to `host` in this test stays as it is.

This needs the JUnit assertions as static imports, `ResolveInfo` for the launcher list, and `File` and `List` from the standard library. JUnit is already on the test classpath through the runner and `@Test`. With these checks the test pins down four things: there is a launcher activity, the splash hands over to another activity of the app once speech is ready, that activity lays out to a real size, and a non-empty picture of it is saved.

@@ -1,10 +1,15 @@
 package com.belveren.kidsspellinglearning2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -13,8 +18,10 @@
 
 import com.android.vending.billing.PlayStoreStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -61,13 +68,20 @@
 		MainTTSApplication app = host(new PlayStoreStandIn());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		String splashName = app.getPackageManager().queryIntentActivities(launcher, 0)
-				.get(0).activityInfo.name;
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+		assertFalse("no launcher activity in " + app.getPackageName(), launchers.isEmpty());
+		String splashName = launchers.get(0).activityInfo.name;
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(splashName).asSubclass(Activity.class), launcher).setup().get();
 		speechReady(app);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity after speech ready", next);
+		assertNotNull("splash started an activity without a component", next.getComponent());
+		assertEquals("splash left the app", app.getPackageName(),
+				next.getComponent().getPackageName());
+		assertFalse("splash started itself again",
+				splashName.equals(next.getComponent().getClassName()));
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
@@ -75,11 +89,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(screen.getClass().getName());
 		View decor = screen.getWindow().getDecorView();
+		assertTrue("screen not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File shot = new File("target/screen.png");
+		File dir = shot.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue("screen not encoded",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("screen picture is empty", shot.length() > 0);
 	}
 }
